When the camera permission request behind the invite dialog is interrupted and comes back without any answer, the app opens the invite dialog as if access had been granted. When the permission is denied, nothing happens and nothing records why. The dialog should open only after a real grant. Every other outcome should leave a log warning stating the reason, so a dead invite action can be diagnosed.

The handler for the camera request walks over grantResults and returns as soon as it meets -1. Everything that does not hit that return falls through to viewInviteDialog. That suits a plain grant or a plain denial, but Android has a third outcome: if the request is interrupted, the callback arrives with empty arrays. The loop then has nothing to look at, so the absence of an answer is treated as consent. The other weakness is silence: a denial returns without a trace, and so does a missing auth router, so the two look identical from outside.

With CAMERA_REQUEST_CODE and grantResults of {}, the present lines skip the loop and open the dialog; the new lines warn that the request was cancelled and stop. With {-1} for the camera permission, both versions stop, but the new one also logs the name android.permission.CAMERA and whether the platform advises a rationale. With {0}, the dialog opens in both versions, provided there is a router. If there is none, nothing opened before and nothing opens now, except that a warning says so.

I could simply put a length check in front of the loop, which would cure the wrong dialog but leave denials as mute as they are today. Since the question is really whether the whole request was granted, I prefer to move it into one small private method that answers yes or no and logs the reason for a no. The handler then reads as two conditions followed by the dialog. I also compare against PackageManager.PERMISSION_GRANTED instead of the bare -1, so the code asks for a grant rather than for the absence of one particular number. That costs one import. For the two values the platform uses, 0 and -1, the result is the same.

A message on screen would serve the user better than a log line, but it needs translated text, and that is a separate decision about wording and resources. I also do not want to ask again straight after a refusal. The rationale flag goes into the log as it is, not as a claim that the user has blocked the prompt for good: shouldShowRequestPermissionRationale can return false in other situations too, for example on newer Android versions when the prompt is merely dismissed. Indexing permissions with the position in grantResults is safe because the platform delivers the two arrays in parallel.

A test should pin down that empty arrays never reach viewInviteDialog, that a single denial does not either, that a grant calls it exactly once, and that a result with a different request code is still ignored. A grant with no router should finish without an exception. The log wording does not need pinning, as it exists for people reading a trace.

@@ -11,6 +11,7 @@
 package com.zenrorio.smarthome.authorization.horizont.view;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,19 +131,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == CAMERA_REQUEST_CODE) {
-            for (Integer i : grantResults) {
-                // -1 is PackageManager.PERMISSION_DENIED, so any denial returns without opening
-                // the dialog. An empty grantResults array skips the loop and reaches the router
-                // call.
-                if (i == -1) {
-                    return;
-                }
+            if (!isRequestGranted(permissions, grantResults)) {
+                return;
             }
             IAuthHorizontRouter iAuthRouter = getiAuthRouter();
-            if (iAuthRouter != null) {
-                iAuthRouter.viewInviteDialog(new Bundle());
-            }
-        }
+            if (iAuthRouter == null) {
+                Log.w("auth", "invite dialog not opened: no auth router");
+                return;
+            }
+            iAuthRouter.viewInviteDialog(new Bundle());
+        }
+    }
+
+    /**
+     * True only when the request was answered and every permission in it was granted. Any other
+     * outcome is logged with its reason.
+     */
+    private boolean isRequestGranted(final String[] permissions, final int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The platform delivers empty arrays when the request is interrupted, which is no
+            // consent.
+            Log.w("auth", "invite dialog not opened: permission request cancelled");
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w("auth", "invite dialog not opened: denied " + permissions[i]
+                        + ", rationale advised: "
+                        + shouldShowRequestPermissionRationale(permissions[i]));
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
